The overlay's open and close animations only behave when each runs undisturbed, the first time. Every further open or close replays the motion of earlier ones as well. Closing during an opening makes the overlay jump to full size while both animations fight over it, and the cover can vanish while the view is still shrinking.

Each animation should play only its own motion, and a close should continue from the overlay's current position. showAnimationEnd should fire only for an opening that completes. Closing twice should report hideAnimationEnd once, at the end. A close interrupted by a new opening must still report its end.

The two directions are driven by two long-lived AnimatorSet fields, showAnimatorSet and hideAnimatorSet, and every call to startShowAnimation or startHideAnimation hands new ObjectAnimators to playTogether on one of them. AnimatorSet.playTogether adds to the set and does not replace what is already in it. After the second close, hideAnimatorSet therefore holds ten animators instead of five, and showAnimatorSet grows by six with each opening. The old animators run again with the start and end values they were built with.

The rectangle from the KDoc makes this concrete: 300x400 at (40, 600) on a 1080x2340 display. Suppose the user opens and closes that thumbnail, and then does the same with one of equal size at (560, 1100). In the second close, one TRANSLATION_X animator heads for 40 and another for 560, both writing to the same root in every frame. The position on screen depends on which of them writes last, and nothing in this class controls that order. With one fresh set per run, only the animator heading for 560 exists.

The second problem is that the directions do not know about each other in both ways. startShowAnimation cancels hideAnimatorSet, but startHideAnimation never cancels showAnimatorSet. A close that begins during an opening leaves both sets running, with one growing the root and the other shrinking it.

The close also assumes that it starts from full size. Its translation starts from the current value, but scale starts at 1f and the background at 1f. Halfway through the opening above, at 150 ms with the default interpolator, scaleX is about 0.639, translationX is 20 and the background alpha is 0.5. The present close jumps scaleX and the background to 1 from there. If it starts from current values instead, scaleX goes from 0.639 to 0.278 and the background goes from 0.5 to 0.3, with no jump.

The third problem is the cover. When the show set ends, its listener posts a task that makes ivShareImage invisible 100 ms later, and nothing ever withdraws that task. If the close starts 50 ms after the opening has ended, it makes the cover visible, and the pending task hides it again 50 ms into the 300 ms shrink. The content frame is already gone by then, so the rest of the motion has neither content nor cover.

The end listeners make interruptions worse, because AnimatorSet.cancel also calls onAnimationEnd. An opening restarted by a second startShowAnimation reports showAnimationEnd for the run that was cut off and again for the one that finishes. A second startHideAnimation during a close sets the overlay to GONE at once and calls hideAnimationEnd, then animates a view that is no longer visible and calls it again.

I want one active run at a time, whatever its direction. The class will remember the running set and its kind, SHOW or HIDE, and build a new AnimatorSet for every run. The end listener finishes the transition only if its own set is still the remembered one. stopTransition clears that reference before it cancels, so the onAnimationEnd that cancel triggers is ignored, and the caller decides what an interruption means. startTransition has to store the set before calling start, because with system animations turned off the end may arrive during start itself.

A smaller repair would keep both sets and add a showAnimatorSet.cancel() to the close. That removes the fight but not the accumulation, and it would still report the cancelled opening as complete. Another option is one animator that is reversed. It does not fit either, because a close may be given a different view from the one that opened the overlay and may begin with a swipe offset, so its path is not the opening played backwards.

For the motion itself, a small RootPose holds the translation and scale. poseOver computes it from a rectangle with the same division by the display size that both methods do separately today. applyPose places the root immediately, and animatorsTo builds animators from the present values to a pose. Opening still places the root over the thumbnail first, so its start values are the same as now. An undisturbed close also sees the same numbers, since a finished opening leaves scale and background at 1. The 300 ms duration and the default interpolator stay.

One case needs care once the background starts from its current alpha. If the close arrives very early in the opening, the background may be at 0.1, and a fixed target of 0.3 would darken the screen while the overlay shrinks. The target becomes the smaller of the current alpha and 0.3, so a close never makes the background more opaque. For a fully open overlay that is still 0.3.

An opening that interrupts a close must still finish that close. Today the cancel runs the hide listener, which resets the root and calls hideAnimationEnd before the new opening makes the overlay visible. GenerateVideoDelegate calls showFragment and removeFragment on this layout, and it probably does the removal from hideAnimationEnd, so dropping that call could leave an old page hosted. startShowAnimation therefore calls onHideFinished itself when the run it stopped was a HIDE, and it does so before the visibility lines for the same reason as now.

The reverse case changes for callers: an opening cut short by a close, or by another opening, no longer calls showAnimationEnd. If the delegate hosts the fragment from that callback, which is likely but should be checked, the present behaviour can put a page into an overlay that is already closing. No callback for an unfinished opening is the safer meaning. A second close simply redirects the run to the new target from where the root is, and hideAnimationEnd comes once, when that run ends.

The bodies of the two listeners move out of init into onShowFinished and onHideFinished, and both keep their try and catch. The delayed hiding of the cover becomes a named Runnable, so stopTransition can remove it from ivShareImage at the start of either direction. I keep the startRect, screenWidth and screenHeight fields and their reset as they are. The comments that describe one reused set per direction, and listeners registered in init, stop being true and need new wording.

Tests should pin the interruptions. With a paused main looper, a close at 150 ms into an opening should leave scaleX where it was on the first frame, never call showAnimationEnd, and call hideAnimationEnd once. A close 50 ms after a finished opening should keep the cover visible for its whole run. Two full cycles with different thumbnails should end the second close at the second rectangle, and an opening during a close should call hideAnimationEnd once and leave the overlay visible.

@@ -4,9 +4,10 @@
  * hidden. startShowAnimation records the tab and template, scales and translates the swipe-back
  * root from the source view's on-screen rectangle up to full size, and shows the cover image while
  * it does so. showFragment reads the tab and template that startShowAnimation stored, so it has to
- * be called after it. startHideAnimation reverses the motion, and the end listener registered in
- * init hides the overlay and restores the root's transforms. Swipes on the root fade its
- * background and end in an Activity back press.
+ * be called after it. startHideAnimation moves the root from wherever it is at that moment back to
+ * a thumbnail, and the end of that run hides the overlay and restores the root's transforms. Only
+ * one run is active at a time: starting either animation stops the one before it. Swipes on the
+ * root fade its background and end in an Activity back press.
  */
 package com.ralrotec.ivoice.works.views.view
 
@@ -61,8 +62,9 @@
     var curAfflatusTemplateModel: AfflatusTemplateModel? = null
 
     /**
-     * The back icon calls onBackListener, the show set's end listener calls showAnimationEnd, and
-     * the hide set's end listener calls hideAnimationEnd after the transforms are reset.
+     * The back icon calls onBackListener. showAnimationEnd is called only when an opening runs to
+     * its end, not when it is interrupted. hideAnimationEnd is called after the transforms are
+     * reset, either when a closing runs to its end or when a new opening interrupts it.
      */
     var onBackListener: () -> Unit = {}
     var showAnimationEnd: () -> Unit = {}
@@ -101,14 +103,36 @@
         onBackListener.invoke()
     }
     /**
-     * One set is reused for each direction, and its listener is added only once in init.
-     * AnimatorSet.cancel on a running set also calls onAnimationEnd, so a cancelled set still runs
-     * its end listener.
-     */
-    private val showAnimatorSet = AnimatorSet()
-    private val hideAnimatorSet = AnimatorSet()
-    /**
-     * Filled by startShowAnimation and cleared by the hide set's end listener.
+     * Translation and scale of the root at one end of a transition.
+     */
+    private class RootPose(
+        val translationX: Float,
+        val translationY: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
+    private enum class TransitionKind { SHOW, HIDE }
+
+    private val fullSizePose = RootPose(0f, 0f, 1f, 1f)
+
+    /**
+     * The one transition in progress, or null for both while the root is at rest. Every run gets a
+     * new AnimatorSet, because playTogether adds to a set and never drops its earlier animators.
+     */
+    private var runningSet: AnimatorSet? = null
+    private var runningKind: TransitionKind? = null
+
+    /**
+     * Posted with a delay when an opening ends, and withdrawn by stopTransition so that it cannot
+     * hide the cover in the middle of the next transition.
+     */
+    private val hideCoverRunnable = Runnable {
+        binding.ivShareImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Filled by startShowAnimation and cleared by onHideFinished.
      */
     private var startRect: Rect? = null
     private var screenWidth: Int = 0
@@ -137,48 +161,6 @@
             )
         }
         CommonUtils.setSafeClickListener(binding.ivBack, ::onBackClicked)
-        showAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Because cancel also reaches this point, the background is forced to full opacity
-                // even if the fade stopped partway. The cover stays visible for another 100 ms
-                // before it is hidden.
-                try {
-                    binding.ivShareImage.postDelayed({
-                        binding.ivShareImage.visibility = View.INVISIBLE
-                    }, 100)
-                    binding.background.alpha = 1f
-                    showAnimationEnd.invoke()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-        hideAnimatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Hides the overlay and puts the root back to the identity transform, and sets the
-                // swipe background to 0, so the next show starts from a known state. This also
-                // runs when startShowAnimation cancels a running hide, which is why that method
-                // sets visibility only after the cancel.
-                try {
-                    visibility = View.GONE
-                    animationRoot.visibility = View.GONE
-                    animationRoot.translationX = 0f
-                    animationRoot.translationY = 0f
-                    animationRoot.scaleX = 1f
-                    animationRoot.scaleY = 1f
-                    animationRoot.alpha = 1f
-                    startRect = null
-                    screenWidth = 0
-                    screenHeight = 0
-                    binding.swipeBackBackground.alpha = 0f
-                    hideAnimationEnd.invoke()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
 
         // Drag progress reported by the swipe layout only fades the swipe background and does not
         // touch the root's own alpha.
@@ -214,18 +196,134 @@
     }
 
     /**
+     * The pose that lays the full-size root over the given on-screen rectangle.
+     */
+    private fun poseOver(rect: Rect): RootPose {
+        val displayMetrics = resources.displayMetrics
+        return RootPose(
+            rect.left.toFloat(),
+            rect.top.toFloat(),
+            rect.width().toFloat() / displayMetrics.widthPixels,
+            rect.height().toFloat() / displayMetrics.heightPixels
+        )
+    }
+
+    private fun applyPose(pose: RootPose) {
+        animationRoot.translationX = pose.translationX
+        animationRoot.translationY = pose.translationY
+        animationRoot.scaleX = pose.scaleX
+        animationRoot.scaleY = pose.scaleY
+    }
+
+    /**
+     * Animators from the current transform and background opacity to the given ones, so a run that
+     * follows an interrupted one or a swipe continues without a jump.
+     */
+    private fun animatorsTo(pose: RootPose, backgroundAlpha: Float): List<Animator> {
+        val root = animationRoot
+        return listOf(
+            ObjectAnimator.ofFloat(root, View.SCALE_X, root.scaleX, pose.scaleX),
+            ObjectAnimator.ofFloat(root, View.SCALE_Y, root.scaleY, pose.scaleY),
+            ObjectAnimator.ofFloat(root, View.TRANSLATION_X, root.translationX, pose.translationX),
+            ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, root.translationY, pose.translationY),
+            ObjectAnimator.ofFloat(
+                binding.background,
+                View.ALPHA,
+                binding.background.alpha,
+                backgroundAlpha
+            )
+        )
+    }
+
+    private fun startTransition(kind: TransitionKind, animators: List<Animator>) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // AnimatorSet.cancel also reaches this point, but stopTransition has already
+                // forgotten the set by then, so only a run that completes gets past this check.
+                if (runningSet !== animatorSet) {
+                    return
+                }
+                runningSet = null
+                runningKind = null
+                when (kind) {
+                    TransitionKind.SHOW -> onShowFinished()
+                    TransitionKind.HIDE -> onHideFinished()
+                }
+            }
+        })
+        // Recorded before start, because the end can arrive inside start when system animations
+        // are turned off.
+        runningSet = animatorSet
+        runningKind = kind
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the running transition where it is, without its end handling, and withdraws a pending
+     * hide of the cover. Returns the kind that was stopped, or null if nothing was running.
+     */
+    private fun stopTransition(): TransitionKind? {
+        binding.ivShareImage.removeCallbacks(hideCoverRunnable)
+        val stoppedSet = runningSet
+        val stoppedKind = runningKind
+        runningSet = null
+        runningKind = null
+        stoppedSet?.cancel()
+        return stoppedKind
+    }
+
+    private fun onShowFinished() {
+        // The cover stays visible for another 100 ms before it is hidden.
+        try {
+            binding.ivShareImage.postDelayed(hideCoverRunnable, 100)
+            binding.background.alpha = 1f
+            showAnimationEnd.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the overlay and puts the root back to the identity transform, and sets the swipe
+     * background to 0, so the next show starts from a known state. startShowAnimation also calls
+     * this when it interrupts a closing.
+     */
+    private fun onHideFinished() {
+        try {
+            visibility = View.GONE
+            animationRoot.visibility = View.GONE
+            applyPose(fullSizePose)
+            animationRoot.alpha = 1f
+            startRect = null
+            screenWidth = 0
+            screenHeight = 0
+            binding.swipeBackBackground.alpha = 0f
+            hideAnimationEnd.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Starts with the root placed over the source rectangle. For a 300x400 rectangle at (40, 600)
      * on a 1080x2340 display, scale starts at about 0.278 by 0.171 and translation at (40, 600),
      * and both animate to 1 and 0 over 300 ms. This only lines up if the root fills the display
-     * starting at its top-left corner.
+     * starting at its top-left corner. An opening that is still running is dropped without calling
+     * showAnimationEnd.
      */
     fun startShowAnimation(tabId: Int,
                            ivAfflatus: View,
                            bean: AfflatusTabBean?,
                            afflatus: AfflatusTemplateModel) {
-        // Cancelling first lets the hide end listener's GONE run before the visibility lines
-        // below, so those lines win.
-        hideAnimatorSet.cancel()
+        // An interrupted closing is finished first, so that its GONE runs before the visibility
+        // lines below and those lines win.
+        if (stopTransition() == TransitionKind.HIDE) {
+            onHideFinished()
+        }
         visibility = View.VISIBLE
         animationRoot.visibility = View.VISIBLE
         // A null bean falls back to the default tab.
@@ -251,28 +349,15 @@
         this@GenerateVideoPageLayout.screenHeight = screenHeight
 
         animationRoot.visibility = View.VISIBLE
-        animationRoot.translationX = startRect.left.toFloat()
-        animationRoot.translationY = startRect.top.toFloat()
-        animationRoot.scaleX = startRect.width().toFloat() / screenWidth
-        animationRoot.scaleY = startRect.height().toFloat() / screenHeight
+        applyPose(poseOver(startRect))
         // A pivot of (0, 0) makes scaling anchor at the top-left corner, so the translation alone
         // places that corner at the rectangle's left and top.
         animationRoot.pivotX = 0f
         animationRoot.pivotY = 0f
 
         loadCover(afflatus)
-        val scaleX = ObjectAnimator.ofFloat(animationRoot, View.SCALE_X, animationRoot.scaleX, 1f)
-        val scaleY = ObjectAnimator.ofFloat(animationRoot, View.SCALE_Y, animationRoot.scaleY, 1f)
-        val transX = ObjectAnimator.ofFloat(animationRoot, View.TRANSLATION_X, startRect.left.toFloat(), 0f)
-        val transY = ObjectAnimator.ofFloat(animationRoot, View.TRANSLATION_Y, startRect.top.toFloat(), 0f)
-        val backgroundAlpha = ObjectAnimator.ofFloat(binding.background, View.ALPHA, 0f, 1f)
         val swipeBackAlpha = ObjectAnimator.ofFloat(binding.swipeBackBackground, View.ALPHA, 0f, 1f)
-        showAnimatorSet.cancel()
-
-        showAnimatorSet.cancel()
-        showAnimatorSet.playTogether(scaleX, scaleY, transX, transY, backgroundAlpha, swipeBackAlpha)
-        showAnimatorSet.duration = 300
-        showAnimatorSet.start()
+        startTransition(TransitionKind.SHOW, animatorsTo(fullSizePose, 1f) + swipeBackAlpha)
     }
 
     /**
@@ -295,7 +380,13 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Shrinks the root from its current position and size to the given view, or to preRect without
+     * one. An opening that is still running stops where it is and does not call showAnimationEnd. A
+     * closing that is still running is redirected, and hideAnimationEnd is called once at the end.
+     */
     fun startHideAnimation(ivAfflatus: View?) {
+        stopTransition()
         // The content frame is hidden at once and the cover is shown instead, so the shrinking
         // view shows the cover image.
         binding.ivShareImage.visibility = View.VISIBLE
@@ -306,51 +397,16 @@
         } else {
             startRect.set(preRect)
         }
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-        val endScaleX = (startRect.width().toFloat() / screenWidth)
-        val endScaleY = (startRect.height().toFloat() / screenHeight)
-        // Translation starts from the current value, which may still hold a swipe offset. For
-        // example, a root dragged 200px right moves from 200 to the rectangle's left edge, while
-        // scale always starts from 1.
-        val transX = ObjectAnimator.ofFloat(
-            animationRoot,
-            View.TRANSLATION_X,
-            animationRoot.translationX,
-            startRect.left.toFloat()
+        // The black background only fades to 0.3 here and is hidden completely by onHideFinished.
+        // If an interrupted opening left it fainter than that, it keeps its opacity, so closing
+        // never darkens the screen.
+        val endBackgroundAlpha = minOf(binding.background.alpha, 0.3f)
+        // The root may still hold a swipe offset. For example, a root dragged 200px right moves
+        // from 200 to the rectangle's left edge.
+        startTransition(
+            TransitionKind.HIDE,
+            animatorsTo(poseOver(startRect), endBackgroundAlpha)
         )
-        val transY = ObjectAnimator.ofFloat(
-            animationRoot,
-            View.TRANSLATION_Y,
-            animationRoot.translationY,
-            startRect.top.toFloat()
-        )
-        val scaleX = ObjectAnimator.ofFloat(
-            animationRoot,
-            View.SCALE_X,
-            1f,
-            endScaleX
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            animationRoot,
-            View.SCALE_Y,
-            1f,
-            endScaleY
-        )
-        // The black background only fades to 0.3 here and is hidden completely by the end
-        // listener.
-        val backgroundAlpha = ObjectAnimator.ofFloat(
-            binding.background,
-            View.ALPHA,
-            1f,
-            0.3f
-        )
-        hideAnimatorSet.cancel()
-
-        hideAnimatorSet.playTogether(scaleX, scaleY, transX, transY, backgroundAlpha)
-        hideAnimatorSet.duration = 300
-        hideAnimatorSet.start()
     }
 
     fun removeFragment(activity: FragmentActivity) {
